On the stock log screen, a pull-to-refresh that fails, or that succeeds without any data, replaces records already loaded with the "no records" state and loses the paging position. Please keep the loaded rows and the position in that case, and still show the message. The "no records" state should appear only when there is nothing to show.

Load-more also needs to end properly every time. Its animation must close when another request is open or when no rows are loaded yet. If the last record has no id, load-more should report the end of the log rather than fetch the first page again.

The root of the problem is that `pageId` does two jobs. It is the cursor sent as `PageId`, and its emptiness is also the test for whether the first page is being loaded. The refresh listener therefore has to clear `pageId` before it calls `loadRecords`, because that is the only way to tell the callbacks that a first page is coming. The cursor is gone before anyone knows whether the request will succeed.

The failure branches then make this visible. When `pageId` is empty, all three of them call `finishRefresh`, then `showNoData`, then a toast. None of them asks whether rows are already loaded. A user who has scrolled through several pages and refreshes on a bad connection gets the "no records" state, although the log has records and the adapter was never told to drop them.

Take a first page whose last record has id "r20". Under the present lines `pageId` becomes "r20". The user pulls to refresh, `pageId` becomes "", and the server answers with status code 1. The branch for a non-zero code sees an empty `pageId` and shows the empty state. If the user then triggers load-more, the request carries an empty `PageId`, so it asks for the first page and not for what follows "r20".

With the new lines, the same refresh sends an empty `PageId` because `firstPage` is true, but the field keeps "r20" while the request is open. On status code 1 the refresh animation closes, `hasRecords` is true so `showNoData` is not called, and the server message is still shown as a toast. The next load-more sends "r20" and carries on where the user was.

The second weakness is the animation. A load-more that starts while `pageId` is empty ends in the first-page branches, and those call `finishRefresh`, never `finishLoadMore`. The footer was opened by a load-more gesture, so closing the header probably does nothing for it and it stays in its loading state. The early return in `loadRecords` has a similar gap: when `isRequesting` is true it returns without closing anything, and only the refresh listener has its own check that closes its animation.

The third case is a record without an id. The code already allows for it with `list.last().id ?: ""`, but the fallback turns into the first-page marker. If the last record of a page has a null id, `pageId` becomes "", and the next load-more requests the first page again and replaces the accumulated list with it. With the new lines, the same load-more finds `hasRecords` true and `pageId` empty, calls `finishLoadMoreWithNoMoreData`, and sends nothing. Without a cursor there is no way to ask for the following page, so ending the paging is the honest answer.

I separate the two questions that are mixed today. `isRefresh` is a parameter that says which gesture asked, and it decides only which animation to close. `firstPage` is a local value, true for a refresh or when there are no rows, and it decides what is sent and whether the result replaces or extends the list. Both are fixed when the request starts and captured by the callbacks, so a later change to a field cannot alter how a response is read.

A smaller remedy would be to save the old cursor in the refresh listener and put it back on failure. That would need restoring in each of the three failure branches, and it would leave the empty string as the first-page marker, so the missing-id case and the wrong animation would both remain. Leaving `pageId` alone until a page arrives needs no restoring at all.

For the question of whether rows are loaded, I could ask `recordAdapter` for its item count. I prefer a `hasRecords` field, because how the adapter counts its items still has to be checked; a footer or placeholder row would make the count misleading. The field is set only where a first page is accepted: true for a list with records, false for an empty or missing one. A later page never needs to touch it, because a later page is only requested when it is already true.

An empty first page must stay different from a failed one. If the server returns data whose list is empty, the log really is empty now, so the list is still replaced, the empty state is shown, and I clear `pageId` explicitly, since the refresh listener no longer does that. A successful status with null data is different: it says nothing about the log, so I treat it like a failure. The rows stay if there are any, and the "数据为空" toast appears as it does today.

The toasts keep their present rule: they appear for first-page loads and later pages fail silently. I keep the `ToastUtils.show` calls at their three sites instead of passing the text into the shared failure handling. That way I do not have to decide on a nullable or non-null parameter type for `status.message` and `msg`, whose declared types I would have to check first. The shared part only closes the animation and shows the empty state when there are no rows.

The check for an open request moves fully into `loadRecords`. It now closes the animation of whichever gesture arrived and returns, so the refresh listener can lose its own copy. A refresh during an open request behaves as before: the animation closes at once and no second request starts. The difference is on the load-more side, where the footer now closes too.

The request keeps its shape. A first page still sends an empty `PageId`, a later one still sends the id of the last record, and the other fields are untouched. The "no more data" state is still reset only after a first page arrives with data, so a failed refresh at the end of the log does not reopen load-more. The comments on the cursor, the failure branches and the paging overview describe the old double meaning, so they have to change with the code.

A test should drive the screen with a fake API response. It should pin down that a failed refresh after "r20" leaves the rows on screen and that the next load-more sends "r20", and that the same failure with nothing loaded shows the empty state. It should also check that a load-more with no rows ends with `finishLoadMore`, both on success and on failure, and that a null last id leads to `finishLoadMoreWithNoMoreData` without a request. A refresh that returns an empty list after rows were loaded should still end in the empty state, because that is the case most easily confused with a failure.

@@ -4,7 +4,8 @@
  * ShopName and SelectAttr extras, which initViews then puts in the header before it binds the
  * listeners. Pull-to-refresh and load-more both call loadRecords. loadRecords uses pageId as the
  * paging cursor and isRequesting to stop a second request from starting while one is still open.
- * Each response updates the in/out counts and then replaces the list or appends to it.
+ * Each response with data updates the in/out counts and then replaces the list or appends to it. A
+ * failed refresh keeps the rows and the cursor that were there before.
  */
 package mcom.jduo.kucun.act
 
@@ -55,10 +56,16 @@
     private var shopName = ""
     private var selectAttr = ""
     /**
-     * Paging cursor sent as PageId. An empty value means the first page is being loaded. After a
-     * page with records, it holds the id of the last record on that page.
+     * Paging cursor sent as PageId when a later page is loaded. It holds the id of the last record
+     * loaded and only changes when a page arrives, so a failed refresh leaves it alone. It is empty
+     * when there are no rows or when the last record came without an id.
      */
     private var pageId = ""
+    /**
+     * True while the list holds rows from a successful load. The empty state is shown after a
+     * failure only when this is false.
+     */
+    private var hasRecords = false
 
     /**
      * Returns 0 because createContentView builds the whole layout in code.
@@ -207,24 +214,31 @@
         ivBack.setOnClickListener(this)
         // pull to refresh restarts from the first page
         refreshLayout.setOnRefreshListener {
-            // A request is already running, so the pull animation is closed at once and no second
-            // request starts.
-            if (isRequesting) {
-                refreshLayout.finishRefresh()
-                return@setOnRefreshListener
-            }
-            // Clearing the cursor makes loadRecords treat the response as the first page.
-            pageId = ""
-            loadRecords()
+            loadRecords(isRefresh = true)
         }
         // load more continues from the last loaded record
         refreshLayout.setOnLoadMoreListener {
-            loadRecords()
-        }
-    }
-
-    private fun loadRecords() {
+            loadRecords(isRefresh = false)
+        }
+    }
+
+    /**
+     * Requests one page of the log. isRefresh tells which gesture asked for it, and so which
+     * animation has to be closed at the end.
+     */
+    private fun loadRecords(isRefresh: Boolean) {
+        // A request is already running, so the animation is closed at once and no second request
+        // starts.
         if (isRequesting) {
+            finishLoading(isRefresh)
+            return
+        }
+        // A load-more without any rows has nothing to continue from, so it loads the first page.
+        val firstPage = isRefresh || !hasRecords
+        // The last record had no id. An empty PageId would fetch the first page again, so paging
+        // ends here.
+        if (!firstPage && pageId.isEmpty()) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
             return
         }
         isRequesting = true
@@ -237,7 +251,7 @@
             put("Keywords", "")
             put("StartTime", 0)
             put("EndTime", 0)
-            put("PageId", pageId)
+            put("PageId", if (firstPage) "" else pageId)
         }
         SchoolRetailApi.listSchoolLogs(params, { status ->
             isRequesting = false
@@ -251,9 +265,8 @@
                     updateCounts(inCount, outCount)
                     val list = detail.list
 
-                    // an empty pageId means the first page is being loaded
-                    if (pageId.isEmpty()) {
-                        refreshLayout.finishRefresh()
+                    if (firstPage) {
+                        finishLoading(isRefresh)
                         // Clears a "no more data" state left from an earlier paging run, so
                         // load-more works again after a refresh.
                         refreshLayout.resetNoMoreData()
@@ -262,8 +275,11 @@
                             // Stores the cursor for the next load-more. For example, a first page
                             // whose last record has id "r20" sends PageId "r20" next time.
                             pageId = list.last().id ?: ""
+                            hasRecords = true
                         } else {
                             refreshContent.showNoData()
+                            pageId = ""
+                            hasRecords = false
                         }
                         // The list replaces whatever the adapter held before, whether or not it is
                         // empty.
@@ -281,26 +297,19 @@
                         }
                     }
                 } else {
-                    // The request succeeded but returned no data. On the first page this shows the
-                    // empty state and a toast. On later pages it only ends the load-more
-                    // animation.
-                    if (pageId.isEmpty()) {
-                        refreshLayout.finishRefresh()
-                        refreshContent.showNoData()
+                    // The request succeeded but returned no data, which says nothing about the
+                    // log, so it is handled like a failure. Only the first page shows a toast.
+                    handleFailedLoad(isRefresh)
+                    if (firstPage) {
                         ToastUtils.show("数据为空")
-                    } else {
-                        refreshLayout.finishLoadMore()
                     }
                 }
             } else {
-                // A non-zero status code on the first page shows the server message and the empty
-                // state. On later pages it only stops loading and keeps the rows already shown.
-                if (pageId.isEmpty()) {
-                    refreshLayout.finishRefresh()
-                    refreshContent.showNoData()
+                // A non-zero status code on the first page shows the server message. On later
+                // pages it only stops loading.
+                handleFailedLoad(isRefresh)
+                if (firstPage) {
                     ToastUtils.show(status.message)
-                } else {
-                    refreshLayout.finishLoadMore()
                 }
             }
         }, { _, msg ->
@@ -308,14 +317,33 @@
             loadingData.dismiss()
             // A request failure is handled like a non-zero status code, with the failure message
             // shown on the first page.
-            if (pageId.isEmpty()) {
-                refreshLayout.finishRefresh()
-                refreshContent.showNoData()
+            handleFailedLoad(isRefresh)
+            if (firstPage) {
                 ToastUtils.show(msg)
-            } else {
-                refreshLayout.finishLoadMore()
             }
         })
+    }
+
+    /**
+     * Closes the animation of the gesture that started the load.
+     */
+    private fun finishLoading(isRefresh: Boolean) {
+        if (isRefresh) {
+            refreshLayout.finishRefresh()
+        } else {
+            refreshLayout.finishLoadMore()
+        }
+    }
+
+    /**
+     * Ends a load that brought no usable page. Rows already shown stay on screen, and the empty
+     * state appears only when there are none.
+     */
+    private fun handleFailedLoad(isRefresh: Boolean) {
+        finishLoading(isRefresh)
+        if (!hasRecords) {
+            refreshContent.showNoData()
+        }
     }
 
     override fun onClick(view: View) {
